The screensaver tests repeat the same plumbing in several places. The versioned image folder path is spelled out by hand, once as a folder and once as a full file path. The PhotoActivity launch code is written out three times. Looper idling is written twice in full. The slideshow-playing checks are copied between the timer test and the sync test. This makes the tests harder to read, and a change to the folder scheme or to launching needs several matching fixes. I want one shared way to do each of these, with every existing check kept. The empty-folder test should also check its own premise that the folder does not exist.

The test class drives the big-screen screensaver in three ways. It starts the idle timer and follows it into the slideshow. It opens the slideshow on a version whose folder is missing. It syncs a new config from the backend and then plays the downloaded folder. All three lean on the same few pieces of setup, and each test writes those pieces out inline.

The clearest repeat is the versioned folder. The timer test builds `new File(PathHelper.getScreensaverPath() + "/v7")`. The sync test builds `new File(PathHelper.getScreensaverPath() + "/v1/000.png")`. Both encode the rule that a config version maps to a folder named "v" plus the version under the screensaver path. The empty-folder test depends on the same rule through its comment, which says version 404 names a folder the tests never create, but it never shows that folder. If the naming rule ever changes, all three spots have to change together. I want one helper that takes a version number and returns the folder. The call sites then read as "the folder for version 7" instead of as string concatenation.

The second repeat is building the activity. `screensaver()` builds an intent for PhotoActivity, adds type 1, and runs `Robolectric.buildActivity(...).setup().get()`. The timer test does the same for the host without the extra, and again for the intent the host started, where it keeps the controller so it can pause, stop and destroy it later. All three calls are buildActivity plus setup. I will add a small helper that takes an intent and returns the set-up controller, and another that returns the bare PhotoActivity intent. The host becomes `open(photoIntent()).get()`. The screensaver launch becomes `open(photoIntent().putExtra("type", 1)).get()`. The started intent becomes `open(started)`, which still returns the controller the teardown needs.

I keep the literal 1 in `screensaver()`. The timer test checks that the started intent carries `PhotoActivity.TYPE_SCREENSAVER`, so swapping the literal for that constant looks tempting. But the helper's comment says plainly that the tests depend on type 1, and nothing in this file shows the two values are equal. Replacing the literal would quietly change what the helper opens if they ever differ, and that is not a refactor.

The third repeat is the looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice in a row, once for 119 seconds and once for 1. A short `idleSeconds` helper puts the numbers in front, and those numbers are what the test is about. With these settings the timer fires at 120 seconds. Idling 119 must leave `getNextStartedActivity()` null, and one more second must yield the screensaver intent. Both amounts stay exactly as they are.

The fourth repeat is the group of assertions saying the view is playing. The timer test checks `getImageCount()`, `currentBitmap` and `intervalMillis` with 2 and 5000. The sync test checks the same three fields through `activity.screensaverView` with 1 and 10000. I will fold the three into an `assertPlaying(view, images, intervalMillis)` helper. Every call keeps the same expected values. The timer test keeps its separate `nextIndex` check of 1, and the empty-folder test keeps its own assertions, since they check the opposite state.

For example, in the timer test today, two files in v7 and no "ssit" lead to the checks 2 images, next index 1, a non-null bitmap and 5000 ms. After the change, `assertPlaying(view, 2, 5000)` checks the image count, the bitmap and the interval, and the following line still checks `nextIndex` against 1. That is the same four facts, with only the index check moved after the bitmap and interval checks. In the sync test, the backend's "ssit" of 10 gives 10000. Before, that took three lines of `activity.screensaverView.*`. After, it is one `assertPlaying(activity.screensaverView, 1, 10000)`.

I make the helper's interval parameter a `long`. Comparing it with the field through `assertEquals` then resolves to the long overload whether the field is an int or a long. That matches how the existing `assertEquals(5000, view.intervalMillis)` already compiles, and the image count stays an int comparison as before.

The sync test's image path needs care. Today it is the string path plus "/v1/000.png". With `new File(versionFolder(1), "000.png")` the resulting path is the same, the screensaver path followed by v1 and then 000.png, so the `image.length() > 0` check reads the same file.

For the empty-folder test, the version helper lets me state the premise the comment relies on. I add `assertFalse(versionFolder(404).exists())` right after storing "ssv" and before the activity opens. This adds a check and loosens none. If some setup ever started creating that folder, the test would fail on its premise instead of on a confusing image count.

The existing comments need adjusting where code moves. The timer test's comment about both files and the next index being 1 is split so that each part sits next to the assertion it describes. The interval comment moves above the `assertPlaying` call and still says "ssit" is absent and gives 5000 ms. The `screensaver()` comment about type 1 stays with that helper.

Nothing outside this class calls these helpers, and the test method names stay the same. The imports stay valid. `PathHelper` moves into the folder helper, `Looper` and `Duration` into the idle helper, `Robolectric` into the open helper, and `RuntimeEnvironment` into the intent helper. `ActivityController` is still needed for the open helper's return type and for the controller variable. No new imports are required. The only behaviour that changes is the one extra precondition check in the empty-folder test.

@@ -70,17 +70,43 @@
         }
     }
 
+    private static File versionFolder(int version) {
+        // The folder the screensaver plays for a given config version.
+        return new File(PathHelper.getScreensaverPath() + "/v" + version);
+    }
+
+    private static Intent photoIntent() {
+        // A plain intent for PhotoActivity, with no extras.
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
+    }
+
+    private static ActivityController<PhotoActivity> open(Intent intent) {
+        // Builds PhotoActivity from the intent and takes it through setup.
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup();
+    }
+
     private static PhotoActivity screensaver() {
         // Opens PhotoActivity with type 1, which the tests below rely on to get a populated
         // screensaverView.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("type", 1);
-        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        return open(photoIntent().putExtra("type", 1)).get();
+    }
+
+    private static void idleSeconds(long seconds) {
+        // Advances the main looper clock by whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertPlaying(ScreensaverView view, int images, long intervalMillis) {
+        // The view has loaded the given number of images, shows one, and uses the given interval.
+        assertEquals(images, view.getImageCount());
+        assertNotNull(view.currentBitmap);
+        assertEquals(intervalMillis, view.intervalMillis);
     }
 
     @Test
     public void timerOpensSlideshowFromFolderAndKeyCloses() throws Exception {
         // The images go in a folder named for config version 7, which the "ssv" key selects below.
-        File folder = new File(PathHelper.getScreensaverPath() + "/v7");
+        File folder = versionFolder(7);
         assertTrue(folder.isDirectory() || folder.mkdirs());
         png(new File(folder, "000.png"), Color.RED);
         // The second file has a .jpg name but PNG content, and both files are counted as images.
@@ -89,29 +115,27 @@
         store.setBoolean("sso", true);
         store.putInt("ssst", 2);
 
-        Intent hostIntent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
-        PhotoActivity host = Robolectric.buildActivity(PhotoActivity.class, hostIntent).setup().get();
+        PhotoActivity host = open(photoIntent()).get();
         // Starts the idle timer, which with these settings fires at 120 seconds.
         PluginRely.sendScreensaver();
         // One second short of that delay, nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idleSeconds(119);
         assertNull(shadowOf(host).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // The next second crosses the delay, and the host starts a screensaver PhotoActivity.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PhotoActivity.TYPE_SCREENSAVER, started.getIntExtra("type", 0));
 
-        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, started).setup();
+        ActivityController<PhotoActivity> controller = open(started);
         PhotoActivity activity = controller.get();
         ScreensaverView view = activity.screensaverView;
-        // Both files are loaded and the first one is shown, so the next index is 1.
-        assertEquals(2, view.getImageCount());
+        // Both files are loaded and the first one is shown. With no "ssit" stored, the interval is
+        // 5000 ms; the sync test stores 10 and gets 10000.
+        assertPlaying(view, 2, 5000);
+        // The first image is on screen, so the next index is 1.
         assertEquals(1, view.nextIndex);
-        assertNotNull(view.currentBitmap);
-        // With no "ssit" stored, the interval is 5000 ms; the sync test stores 10 and gets 10000.
-        assertEquals(5000, view.intervalMillis);
         // Any key press finishes the screensaver activity.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(activity.isFinishing());
@@ -126,6 +150,7 @@
     public void emptyFolderShowsBackgroundOnly() {
         // Version 404 names a folder the tests never create, so no images are found.
         store.putInt("ssv", 404);
+        assertFalse(versionFolder(404).exists());
         PhotoActivity activity = screensaver();
         ScreensaverView view = activity.screensaverView;
         assertEquals(0, view.getImageCount());
@@ -145,13 +170,11 @@
         // The backend's "ssit" of 10 becomes the 10000 ms interval checked below.
         assertEquals(10, store.getInt("ssit", 5));
         // Downloaded images are stored under a folder named for the new version.
-        File image = new File(PathHelper.getScreensaverPath() + "/v1/000.png");
+        File image = new File(versionFolder(1), "000.png");
         assertTrue(image.length() > 0);
 
         // the view now plays the synced folder
         PhotoActivity activity = screensaver();
-        assertEquals(1, activity.screensaverView.getImageCount());
-        assertNotNull(activity.screensaverView.currentBitmap);
-        assertEquals(10000, activity.screensaverView.intervalMillis);
+        assertPlaying(activity.screensaverView, 1, 10000);
     }
 }
